The iot entity type of MockIntent drops everything it is given. Reading a JSON object yields an empty entity, and writing that entity yields an empty object, so a mock intent can only say which entity type it is, never what it holds.

Make iot carry the contents of its JSON object. Whatever is read should come back out on write, with names and nested values intact, and Java code should be able to inspect, set and remove individual values and list their names. An iot with no contents, or one read from something other than an object, must still write as an empty object.

Today iot has no state at all. Its read method takes a node, creates a new iot and returns it without looking at the node, and its write method creates a fresh object node and returns it without looking at the entity. The class comment says as much: every iot is equivalent in JSON. That is consistent, but it makes the type of little use as a mock, because the one thing worth mocking, the content of the entity, disappears at the first read.

A concrete case shows the loss. Given the object {"device":"lamp","on":true}, the present read returns an iot that knows neither name, and the present write turns it into {}. No error marks the difference. Java code that builds an iot by hand is no better off, since there is nowhere to put a value before writing.

The obvious alternative is to give iot a few typed fields, in the way MockIntent itself has a required entity_type. I decide against it because nothing here says which fields an iot has. Picking names such as a device or an action would invent a wire format, and any property outside that choice would still be dropped silently. Holding the properties in an ObjectNode invents no names, and the class already works with that type in its write method. The price is that callers get JsonNode values and not typed ones, which seems right for a mock with no fixed schema.

So each iot gets its own object node, created with the same IntentUtils.objectMapper call that write uses, and read fills it when the incoming node is an ObjectNode. With the example above, the entity then holds "device" and "on", and write returns {"device":"lamp","on":true}. Nested objects and arrays travel the same way, because whole child nodes are carried over and nothing is interpreted. Property order should hold too, as Jackson's object node keeps insertion order.

Read currently accepts anything, including null, an array or a plain text node, and always gives back an empty iot. That tolerance has to stay, so the copy is guarded by an instanceof check, which is false for null and for every other node kind. A text node "x" therefore gives an iot without attributes and writes as {}, as it does now. Write has a similar quirk: it never touches its argument, so a null entity produces an empty object today. I keep that with a null check, so that reading the entity's state does not introduce an exception.

Sharing is the subtle part. Jackson nodes are mutable, and if read kept the caller's children, changing the iot later could alter the source tree, and changing the source could alter the iot. Read therefore takes a deep copy, and write hands out a deep copy as well, so the result can be edited freely without reaching back into the entity. The accessors are plainer: getting an attribute returns the held node and setting one stores the node it is given. Copying on every access would be costlier and would surprise someone who wants to adjust a nested object in place.

For Java callers I add a presence check, a getter, a setter and a removal that both return the iot, in the chained style of setEntityType, and a list of names. The names matter because with no schema a caller cannot otherwise find out what arrived. The list is a snapshot, so one can loop over it and remove attributes along the way. Jackson's set turns a Java null into an explicit JSON null, so such an attribute counts as present and is written as null, while an absent one yields a Java null from the getter.

The visible consequence is that an iot read from a non-empty object no longer writes as {}. That is the purpose, but whoever consumes the written JSON will now see those properties. One thing still has to be checked: which node IntentUtils.readEntityType passes to iot.read. If it is a wrapper with extra keys and not the bare entity, those keys become attributes too. The signatures and throws clauses of read and write stay as they are, so the lookup that probably finds them by reflection should be unaffected. The header and class comments both describe iot as empty, so they need to change as well.

Tests should pin the round trip of the example object including a nested value, the empty result for a new iot, a null node, an array and a null entity, and independence in both directions: altering the source node after read, or the written node after write, must leave the iot unchanged. One more case should set an attribute to null and confirm that it is present and written, then remove it and confirm that the name is gone.

@@ -1,6 +1,7 @@
 /*
  * Models a MockIntent intent entity as a wrapper around one required entity type of generic T,
- * with a single nested field-free entity type, iot. read passes the node, the literal "MockIntent"
+ * with a single nested entity type, iot, which holds whatever attributes its JSON object has.
+ * read passes the node, the literal "MockIntent"
  * and the tag to IntentUtils.readEntityType and wraps the result. write casts the node from
  * IntentUtils.writeEntityType to ObjectNode and adds nothing, so the entity type alone makes up
  * the JSON.
@@ -18,6 +19,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MockIntent<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -29,20 +33,60 @@
   }
 
   /**
-   * Carries no data: read ignores the node and write returns an empty object, so every iot is
-   * equivalent in JSON.
+   * Carries the attributes of its JSON object as they are, without fixed names or types. read
+   * copies them from an object node and takes any other node as having none; write puts them
+   * back, so an iot without attributes is an empty object in JSON.
    */
   public static class iot implements EntityType {
+    private final ObjectNode attributes = IntentUtils.objectMapper.createObjectNode();
+
     public static iot read(JsonNode array) throws JsonProcessingException,
         InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       iot entity = new iot();
+      if (array instanceof ObjectNode) {
+        // Copied, so that later changes to the source node do not reach the entity.
+        entity.attributes.setAll(((ObjectNode) array).deepCopy());
+      }
       return entity;
     }
 
     public static ObjectNode write(iot entity) throws InvocationTargetException,
         NoSuchMethodException, IllegalAccessException {
       ObjectNode object_node = IntentUtils.objectMapper.createObjectNode();
+      if (entity != null) {
+        object_node.setAll(entity.attributes.deepCopy());
+      }
       return object_node;
+    }
+
+    public boolean hasAttribute(String name) {
+      return attributes.has(name);
+    }
+
+    // Returns the held node itself, or null if there is no attribute of that name.
+    public JsonNode getAttribute(String name) {
+      return attributes.get(name);
+    }
+
+    // A null value is kept as an explicit JSON null; use removeAttribute to drop the attribute.
+    public iot setAttribute(String name, JsonNode value) {
+      attributes.set(name, value);
+      return this;
+    }
+
+    public iot removeAttribute(String name) {
+      attributes.remove(name);
+      return this;
+    }
+
+    // Returns a new list, so attributes may be removed while going through it.
+    public List<String> getAttributeNames() {
+      List<String> names = new ArrayList<>();
+      Iterator<String> iterator = attributes.fieldNames();
+      while (iterator.hasNext()) {
+        names.add(iterator.next());
+      }
+      return names;
     }
   }
 
